The course detail screen cannot show that the user is subscribed. The adapter passes a subscription flag to the course info row, but that flag is always false and nothing outside the adapter can change it. The info row therefore always looks unsubscribed. The screen needs a way to tell the adapter the subscription state, both when the detail first loads and after the user subscribes. A change to the subscription state alone should update just the info row. The chapter list, digest and comments should not be rebound and reloaded for it.

The adapter lays out four fixed rows and binds each from its own fields. The info row is bound with `bindChapter(chapter, isSubscribed)`. `isSubscribed` is a private field initialised to false, and no method in the class writes to it. Whatever the screen knows about the user's subscription never reaches the info row, so the row always renders the unsubscribed case. The screen creates the adapter and then calls `setChapter`, `setComments`, `setChapters` and the two listener setters. None of these carry subscription state, so the gap is real and not handled anywhere.

The obvious fix is a public setter for the flag, but how it refreshes matters. Every existing data setter ends in `notifyDataSetChanged()`, which rebinds all four rows. For the comment row, a rebind calls `showComments(chapter.getCourse().getCourseId())`. Going by its name and by the fact that it receives only an id, that call probably starts loading comments again. A subscribe tap that reloads comments and redraws the chapter list and digest would be wasteful and would visibly flicker. Subscription state only affects the info row, so only that row should be refreshed when the flag changes.

I also want the refresh of that one row to be quiet. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two holders. If the change carries a payload, RecyclerView hands the existing holder back to `onBindViewHolder(holder, position, payloads)`, and the row can be updated in place. So the setter calls `notifyItemChanged(POSITION_INFO, PAYLOAD_SUBSCRIPTION)`. The adapter gains an override of the three-argument `onBindViewHolder`. When the holder is an `InfoViewHolder` and the payloads contain that marker, it calls `bindChapter(chapter, isSubscribed)` directly. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. That covers empty payloads, other holders, and anything RecyclerView decides to rebind fully.

The class extends the raw `RecyclerView.Adapter`, so the payload override takes a raw `List`. A `List<Object>` parameter would not match the erased signature that a raw supertype exposes, and javac would report a name clash instead of an override. The existing two-argument override already relies on the erased `RecyclerView.ViewHolder` parameter, so a raw `List` stays in the same style. `contains` on a raw list works without any casts.

The payload marker is a private `new Object()`. It is compared by identity through `contains`, and nothing else in the program can produce an equal value by accident. It never leaves the adapter, so it touches no stored format or protocol. The info row's position becomes a named constant, `POSITION_INFO`, with the value 0. The setter and `getItemViewType` then agree on where the info row sits. Only the `position == 0` branch there changes to use it, and the mapping of positions to types stays exactly as it is. I am not renaming the other magic numbers, because this feature does not need them.

The setter skips all work when the value does not change. Calling `setSubscribed(true)` twice refreshes once, and calling `setSubscribed(false)` on a fresh adapter does nothing. I also add `isSubscribed()` so the screen can read the current state back, for example to decide what a tap on the info row's action should do. Java allows a method to share its name with the field, and the field name stays as it is.

The screen may learn the chapter and the subscription state from the same load. Calling `setChapter` and then `setSubscribed` would work, but it would give one full refresh followed by a payload refresh of the same row. So I add `setChapter(ChaptersBean, boolean)`, which sets both fields and calls `notifyDataSetChanged()` once. The existing one-argument `setChapter` keeps its behaviour. It still stores the chapter and refreshes everything, and it leaves the subscription state untouched. The screen's current call `adapter.setChapter(chapter)` compiles and behaves as today.

Here is an example under the present lines. The screen calls `setChapter(c)`, and the info row binds with `(c, false)`. After the user subscribes, there is no way to tell the adapter. Even a second `setChapter(c)` rebinds the info row with `(c, false)` again, and it also rebinds the chapter list and digest and calls `showComments` once more.

Here is the same example under the new lines. After `setChapter(c)`, the info row binds with `(c, false)` exactly as before. Then `setSubscribed(true)` sees false versus true, stores true, and issues `notifyItemChanged(0, PAYLOAD_SUBSCRIPTION)`. The payload override catches it and calls `bindChapter(c, true)` on the existing info holder. The chapter, digest and comment holders are not touched, so `showComments` is not called again. A later `setChapter(c2)` does a full refresh, and the info row binds with `(c2, true)` because the flag is kept.

There is one edge case: `setSubscribed` is called before any chapter is set. The field doc already says the info and digest rows are bound with whatever `chapter` holds, including null. The payload path passes null just as the full bind would, so it adds no new null case. Position 0 always exists because `getItemCount()` returns 4 unconditionally, so the targeted notify never points past the end.

RecyclerView can merge or drop payloads. If a `notifyDataSetChanged()` from another setter lands in the same layout pass, RecyclerView does a full rebind with an empty payload list. The override then delegates to the full bind, which reads the current `isSubscribed`, so the row cannot show a stale state. If the info holder has not been created yet, the payload never reaches a holder at all. The first real bind reads the field anyway.

The payload path does not call `setOnChapterInfoActionListener`. That is fine because it only runs on a holder that has already been bound fully, and that bind has already attached `infoListener`. If the listener is swapped later, `setInfoListener` still only stores the field, as it does today. Changing that is outside this task.

The header comment says every setter refreshes every row, which becomes false for the new setter. I amend it to say that a change to the subscription state alone refreshes only the info row. The field gets a short doc saying where the flag comes from. Each new setter gets a doc in the same voice as the existing ones.

A test should pin down several things. First, `setSubscribed` with an unchanged value produces no change notification. Second, a real change produces exactly one item change at position 0 carrying the payload, and no data-set change. Third, the info holder ends up bound with the new flag while the comment holder's `showComments` is not called again. Fourth, the one-argument `setChapter` preserves a previously set flag. Fifth, `setChapter(chapter, true)` yields a single full refresh in which the info row receives true.

@@ -1,9 +1,10 @@
 /*
  * Lays out a course detail page as four fixed rows, in this order: course info, chapter list,
  * digest and comments. The setters store the current chapter, copy the chapter and comment lists,
- * and refresh every row. Each row then binds from these fields rather than from its position. The
- * info and chapter rows receive the listeners held here, and the comment row is given the current
- * chapter's course id.
+ * and refresh every row, except that a change to the subscription state alone refreshes only the
+ * info row. Each row then binds from these fields rather than from its position. The info and
+ * chapter rows receive the listeners held here, and the comment row is given the current chapter's
+ * course id.
  */
 package com.melnono.health.ui.main.lesson.adapter;
 
@@ -28,6 +29,18 @@
 //课程详情adapter
 public class LessonDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Position of the course info row, the only row whose content depends on the subscription
+     * state.
+     */
+    private static final int POSITION_INFO = 0;
+
+    /**
+     * Payload sent with a refresh of the info row when only the subscription state has changed,
+     * so that the row is rebound in place and the other rows are left alone.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
+
     private Context context;
 
     /**
@@ -37,16 +50,52 @@
     private ChaptersBean chapter;//当前章节
     private List<ChaptersBean> chapters = new ArrayList<>();//章节列表
     private List<CommentBean> comments = new ArrayList<>();//评论列表
+    /**
+     * Passed to the info row together with the current chapter. It starts as false and changes
+     * only through setSubscribed or setChapter(ChaptersBean, boolean).
+     */
     private boolean isSubscribed = false;
 
     public LessonDetailAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the current chapter and refreshes every row; the subscription state is kept.
+     */
     public void setChapter(ChaptersBean chapter) {
         this.chapter = chapter;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the current chapter and the subscription state together and refreshes every row once,
+     * for callers that learn both from the same load.
+     */
+    public void setChapter(ChaptersBean chapter, boolean subscribed) {
+        this.chapter = chapter;
+        this.isSubscribed = subscribed;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the subscription state shown by the info row. Only that row is refreshed, and
+     * nothing is refreshed when the state is unchanged, so the chapter list, digest and comments
+     * are not rebound.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (this.isSubscribed == subscribed) {
+            return;
+        }
+        this.isSubscribed = subscribed;
+
+        this.notifyItemChanged(POSITION_INFO, PAYLOAD_SUBSCRIPTION);
+    }
+
+    public boolean isSubscribed() {
+        return isSubscribed;
     }
 
     public void setChapters(List<ChaptersBean> chapters) {
@@ -124,7 +173,7 @@
     public int getItemViewType(int position) {
         // Position 2 maps to type 3, the digest, and position 3 maps to type 2, the comments, so
         // the digest sits above the comments; for example, position 3 returns 2.
-        if (position == 0) {
+        if (position == POSITION_INFO) {
             return 0;
         } else if (position == 1) {
             return 1;
@@ -140,6 +189,17 @@
         bindViewHolder((BaseViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A subscription-only refresh rebinds the info row in place; anything else, including a
+        // refresh that carries no payload, goes through the full bind.
+        if (holder instanceof InfoViewHolder && payloads.contains(PAYLOAD_SUBSCRIPTION)) {
+            ((InfoViewHolder) holder).bindChapter(chapter, isSubscribed);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
